When an NTP timestamp info extension carries more than five elements, the printed description leaves out the additional ones without any sign that they exist. Show them in their own labelled block after the leap events, so nobody mistakes a partial description for a complete one. Output for extensions with five or fewer elements must stay unchanged.

The constructor takes the fifth element of the sequence as the leap events and then stops. Nothing looks at index 5 or beyond, so format has no record that anything was left over. For a tool that describes what an extension contains, that is misleading: the closing brace suggests the reader has seen the whole value.

I could reject such input with a ParseException, but that would turn values that parse today into failures, and an unfamiliar trailing element is no reason to lose the time stamps. I could also append the extra elements to leapEvents, but that would label them as something they may not be. A separate list with its own heading says only what is known: they were present, and they are not interpreted. Gathering them in the constructor fits how leapEvents is already filled, and format can print them the same way, through Asn1Object.format with the same indentation.

The loop over the extra elements starts at 5 and checks elementCount itself, so it does nothing for shorter sequences and needs no outer condition. The heading depends on the list being non-empty, so no empty braces appear. Each element is stored without a cast to a sequence, so an extra integer or string is as acceptable as a nested structure. One consequence is that an extra element whose own format throws a ParseException now makes the whole description fail; leap events already behave that way, so I accept it.

Take a sequence of seven elements whose fifth holds one leap event. Today the output ends with the leap events block and the closing brace, and elements 5 and 6 vanish. With the change, an "other elements" block containing those two, in order, comes between them. With exactly five elements the list stays empty and the text is what it is now. A test should pin down both cases, plus a six-element sequence whose fifth element is empty, where only the new block should appear.

@@ -17,6 +17,7 @@
     private TimeStamp delay;
     private TimeStamp expiration;
     private Vector leapEvents = new Vector();
+    private Vector otherElements = new Vector();
 
     public NtpTimestampInfo(ObjectIdentifier objectId, boolean critical, Asn1Object value) throws ParseException {
         this.extnId = objectId;
@@ -38,6 +39,12 @@
             for (int i = 0; i < events.elementCount(); i++) {
                 leapEvents.add(events.getElement(i));
             }
+        }
+
+        // Anything after the fifth element is not interpreted, only kept in order so that format
+        // can show it.
+        for (int i = 5; i < sequence.elementCount(); i++) {
+            otherElements.add(sequence.getElement(i));
         }
     }
 
@@ -82,6 +89,14 @@
             }
             result.append(subindent + "}\n");
         }
+        // Uninterpreted trailing elements get a block of their own, again only when there are any.
+        if (otherElements.size() > 0) {
+            result.append(subindent + "other elements\n" + subindent + "{\n");
+            for (int i = 0; i < otherElements.size(); i++) {
+                result.append(((Asn1Object) otherElements.get(i)).format(subindent, true) + "\n");
+            }
+            result.append(subindent + "}\n");
+        }
         result.append(indent + "}");
         return result.toString();
     }
